Home screen running-flag can be wrong while the home screen is closing or when two copies exist

Other screens read the public running flag on the tab host to decide whether to relaunch the home screen. The flag is only cleared in onDestroy, which can come well after the activity has started finishing, so in that gap callers wrongly skip the relaunch. When two instances exist, destroying one clears the flag while the other is still alive. The flag should be true exactly while some instance is started and not finishing or destroyed. The field's name and type must stay as they are.

The static isRun field is the only thing other parts of the program use to learn whether the tab host is alive. Several activities check !MyTabActivity.isRun and, if it is false, build an intent for MyTabActivity so the user lands back on the home tabs. Today the flag is set to true in onStart, before super.onStart(), and set to false in onDestroy. Nothing in between touches it, and because it is one static boolean it says nothing about how many instances are involved.

That leads to two concrete problems. The first is timing. When the tab host is closed, for example with back or finish(), the system runs onPause right away, but onDestroy can come much later. For that whole stretch isRun is still true. If the user opens one of those message or tip screens in that window, the screen sees isRun as true and does not relaunch the home screen, even though it is already on its way out. When it finally goes, the user is left without the tab host. The second problem is counting. The flag is shared, but nothing here stops a second instance from existing, depending probably on launch mode and how callers start it. If instance A is running and instance B is destroyed, B's onDestroy writes isRun=false even though A is still started. A caller then starts yet another copy.

The flag should be true exactly when at least one instance has started and is neither finishing nor destroyed. I keep the public static boolean isRun with the same name, type and initial value, because callers read the field directly and must keep compiling. Behind it I keep a private static liveCount of instances that are counted as running. Each instance also has a private boolean counted, so it adds to or subtracts from that count at most once. Two small private helpers, markRunning and markStopped, update the count and then recompute isRun as liveCount>0. Because isRun is always derived from the count, it cannot fall out of step with it.

onStart calls markRunning where it used to assign true, still before super.onStart(). onStart runs again every time the activity comes back from being stopped, and the counted guard keeps those repeated calls from inflating the count. onDestroy calls markStopped where it used to assign false. A new onPause override calls super.onPause() and then, only if isFinishing() is true, calls markStopped. That clears a closing instance as soon as the system knows it is going away, instead of waiting for destruction. When onDestroy later runs for that same instance, counted is already false, so the count is not decremented twice.

A simpler alternative would be to set isRun=false in onPause when finishing and leave onDestroy as it is. That fixes the timing problem but not the counting one. Another instance being destroyed would still wipe the flag. Keeping a per-instance boolean would not help either, since the readers are static callers with no reference to any instance. A counter is the least machinery that gets both cases right. All of these lifecycle callbacks run on the main thread, and so probably do the callers' checks, so I add no synchronisation.

Example one: a single instance is running, so liveCount is 1 and isRun is true. The user backs out. Today onPause leaves isRun true until onDestroy, so a tip or message screen opened in between does not relaunch the home screen. With the change, onPause sees isFinishing() true, liveCount drops to 0 and isRun becomes false at once, so that screen relaunches the tab host. Example two: instances A and B have both started, so liveCount is 2. B is destroyed. Today isRun becomes false while A is alive. With the change, liveCount becomes 1 and isRun stays true.

Now the edge cases. On a configuration change the old instance is not finishing, so onPause does not count it out. Its onDestroy does, and the new instance's onStart counts it back in. That is the same brief false period the current code has. An activity that is only stopped, not finishing, stays counted, just as today, where onStop never touches the flag. If onDestroy runs for an instance that never reached onStart, the guard makes markStopped a no-op, so the count cannot go negative.

The javadoc on isRun currently says the flag is set in onStart and cleared only in onDestroy. That becomes false, so I rewrite it to describe the new rule: true while at least one instance is started and neither finishing nor destroyed, cleared on the finishing pause or on destruction, and still true while an instance is merely stopped. I also add short comments on the two private fields, the helpers and the finishing check in onPause. onCreate, the tab tags and onCheckedChanged are unrelated and stay as they are.

A test should pin down three things. First, starting, stopping and restarting one instance leaves isRun true, and starting it twice does not stop a later finish from clearing it. Second, finishing an instance makes isRun false right after onPause, before onDestroy, and the later onDestroy leaves it false. Third, with two started instances, destroying one keeps isRun true and destroying the second makes it false.

@@ -18,11 +18,16 @@
 	private TabHost tabhost;
 	private Intent iMenu1,iMenu2,iMenu3,iMenu4;
 	/**
-	 * Set true in onStart and false only in onDestroy, so it stays true while the activity is
-	 * stopped but not destroyed; being static, other classes can read it without a reference to
-	 * the activity.
+	 * True while at least one instance of this tab host has started and is neither finishing nor
+	 * destroyed. It is set in onStart and cleared once the last such instance starts finishing
+	 * (seen in onPause) or is destroyed, so it stays true while an activity is merely stopped;
+	 * being static, other classes can read it without a reference to the activity.
 	 */
 	public static boolean isRun=false;
+	/** Number of instances currently counted in isRun. */
+	private static int liveCount=0;
+	/** Whether this instance is currently counted in liveCount. */
+	private boolean counted=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,29 @@
 		
 	}
 	
+	/**
+	 * Counts this instance as running, once, and refreshes isRun.
+	 */
+	private void markRunning() {
+		if(!counted){
+			counted=true;
+			liveCount++;
+		}
+		isRun=liveCount>0;
+	}
+	
+	/**
+	 * Stops counting this instance, once, and refreshes isRun, which only turns false when no
+	 * other instance is still counted.
+	 */
+	private void markStopped() {
+		if(counted){
+			counted=false;
+			liveCount--;
+		}
+		isRun=liveCount>0;
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each radio id selects the tab whose tag was set in onCreate, so the tags here and there
@@ -74,13 +102,23 @@
 	
 	@Override
 	public void onStart() {
-		isRun=true;
+		markRunning();
 		super.onStart();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity may not reach onDestroy for a while; callers that relaunch the
+		// tab host when isRun is false must not be held back by it in the meantime.
+		if(isFinishing()){
+			markStopped();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		isRun=false;
+		markStopped();
 		super.onDestroy();
 	}
 
